A thread pool built with a priority outside the range Java threads allow is accepted without complaint and fails only later, when its first thread is created. Such a priority should be refused at construction, with a message naming the pool and the bad value, so the misconfiguration surfaces at its source.

The constructor that takes a priority starts filling in its fields without looking at the value. The number first meets a rule when a resource is created: th.setPriority(threadPriority) throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. By then the runnable exists and a Thread has been built around it, but th.start() is never reached. The error therefore appears far from the code that chose the number, and the pool looks healthy until it is asked to grow.

I want the range test at the top of the constructor, before any field is assigned. Clamping a bad value or falling back to normal priority would hide the mistake and run threads at a priority nobody asked for. Catching the exception during resource creation would still report it late. IllegalArgumentException is the right type because setPriority already throws it for the same values, so only the moment and the message change.

Take a pool named "worker" with priority 0. Today construction succeeds and the first resource creation fails at setPriority. With the check, construction itself fails with "Thread priority of pool worker must be from 1 to 10: 0". Priority 10 passes as it does now, and so does 1, since both ends are inclusive. A priority above the thread group's maximum but within the range is still lowered by setPriority, because that is not an invalid value.

The one thing a caller notices is that a pool with a bad priority can no longer be constructed, even if it would never have created a thread. The comment beside setPriority has to follow, since the constructor now catches bad values first; a derivative class that assigns threadPriority itself can still trigger the later exception, and the comment should say so. Tests should pin 0 and 11 as rejected, with the pool name and value in the message, and 1 and 10 as accepted.

@@ -45,9 +45,25 @@
     this(poolName, inputBus, outputBus, Thread.NORM_PRIORITY);
   }
 
+  /**
+   * Same as the constructor above, but with a given priority for the threads.
+   * 
+   * @param priority
+   *          the priority of the threads created by this pool, from
+   *          Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+   * @throws IllegalArgumentException
+   *           if the priority is outside that range
+   */
   protected ThreadResourcePool(String poolName, Collection inputBus, Collection outputBus,
       int priority)
   {
+    // Fail here rather than when the first thread is created.
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+    {
+      throw new IllegalArgumentException("Thread priority of pool " + poolName + " must be from "
+          + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ": " + priority);
+    }
+
     threadNameBase = poolName + "-";
     this.inputBus = inputBus;
     this.outputBus = outputBus;
@@ -159,8 +175,9 @@
       Thread th = new Thread(group, runner, threadNameBase + size());
       // Daemon threads do not keep the JVM running once all non-daemon threads have ended.
       th.setDaemon(true);
-      // setPriority is capped at the group's maximum priority. It throws IllegalArgumentException
-      // for values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+      // setPriority is capped at the group's maximum priority. The constructor has checked the
+      // range; a derivative class that assigns threadPriority itself must stay within it, or
+      // setPriority throws IllegalArgumentException.
       th.setPriority(threadPriority);
 
       th.start();
